Reading statistics for a sensor accepts whatever statistics reply matches the request, even when that reply describes a different sensor than the one asked for. It then marks the read complete with another sensor's numbers. If unpacking the reply fails partway, the returned model can also hold a mix of new and old or empty fields. A statistics read should only report success when the reply belongs to the requested sensor and was fully unpacked. On any failure, the caller should see no partially filled result. The sensor index that was requested should also be readable from the sequence afterwards.

The sequence sends a statistics query built by `PacketFactory.QueryStatistics(source, destination, index)`. When the base class decides the answer matches, it unpacks a `WaiFaiAPIPacket26` and copies five values straight into the single `statistics` model created in the constructor. The constructor does not keep `index` at all. As a result, `handleResult` has nothing to check the reply's `getSensorID()` against and simply stores whatever sensor ID comes back. The comment in the constructor says as much: the index is sent as given and nothing checks it.

There are two problems here. The first is trust in the reply. `CSsingleMatch` probably matches on packet type and addressing, not on payload, so a statistics reply for another sensor on the same device would be taken as the answer. The second is partial state. The comment above the `try` already admits that a parse error turns COMPLETE into FAILED but may leave some fields of the model set. That happens because the setters write into the live model one after another. The caller builds this sequence with its `sensorID` as the index, calls `handleResult` and then returns `getStatistics()` without regard to status. So a half-written or wrong-sensor model goes straight out of the program's statistics path.

My fix is to remember the requested index in a final field and to unpack into a fresh local `SCMdlStatistics`. Inside the `try`, I first compare `p26.getSensorID()` with `index`. On a mismatch I log a warning, set FAILED and return. Only after all setters succeed do I assign the parsed model to `statistics` and set COMPLETE. A parse exception still lands in the existing catch with `logger.warn(null, ex)` and FAILED, but the live model is now untouched. I also add a small accessor, `getRequestedIndex`, so that a wrapping sequence can report which sensor a failed read was for. I avoid `getIndex`, because the base class might already use that name.

I considered two other ways of undoing partial writes. One is to reset the model in the catch block. That would throw away a previous good result, and it still exposes half-filled state to anything reading concurrently. The other is to copy the values back field by field, but the model's getters aren't used here and I would rather not depend on them. Swapping the reference is simpler. The only cost is that `getStatistics()` may return a different object after a successful parse than before. The caller fetches the model only after `handleResult`, so that does not matter to it.

The comparison assumes the sensor ID in the reply uses the same numbering as the index sent in the query. This is probably so, since the caller passes its `sensorID` as the index. If `getSensorID()` returns a narrower integral type, the `!=` widens it and still compiles correctly. This is worth confirming against the packet definition before relying on it.

Here are three examples. Say the index is 3 and the reply carries sensor ID 3 with valid fields. Today that gives COMPLETE and a model with sensor 3's values. With the new code it gives the same. Now say the index is 3 but the reply carries sensor ID 5. Today the status is COMPLETE and the model says sensor 5, with sensor 5's sums. With the new code the status is FAILED, a warning names both 5 and 3, and `getStatistics()` still returns the empty model from the constructor. Third, suppose the packet's constructor succeeds but a later getter throws. Today the model keeps the sensor ID and whichever sums were already set. With the new code it keeps none of them.

Some comments become wrong and need updating: the constructor's "nothing checks it here", the parse comment about fields left set, and the note on `getStatistics`. That note should now say the model is either the empty one from the constructor or the last complete result. The field comment on `statistics` should say it is only replaced by a fully parsed reply. The behaviour the caller will notice is that a failed read now yields an empty model instead of a partly filled or wrong-sensor one. That is exactly what is wanted.

A test should cover the three cases above. For a matching reply, expect COMPLETE with the model populated. For a mismatched sensor ID, expect FAILED with the model still empty. For a packet that fails to unpack, expect FAILED with the model empty and no stray sensor ID. It should also check that `getRequestedIndex` returns the value given to the constructor.

@@ -17,8 +17,10 @@
 public class CSReadStatisticsData extends CSsingleMatch {
     /** LOGGER **/
     private static final Logger logger = LoggerFactory.getLogger(CSReadBargraph.class.getName());
-    /** data model to store the statistics */
+    /** data model to store the statistics; only replaced by a fully parsed reply */
     private SCMdlStatistics statistics;
+    /** sensor index the statistics were requested for */
+    private final int index;
 
     /**
      * Constructor
@@ -28,9 +30,10 @@
      * @param index
      */
     public CSReadStatisticsData(DeviceID source, DeviceID destination, int index) {
-        // The index is sent as given; nothing checks it here.
+        // The index is sent as given; the reply is checked against it in handleResult.
         super(PacketFactory.QueryStatistics(source, destination, index));
         this.statistics = new SCMdlStatistics();
+        this.index = index;
     }
 
     @Override
@@ -39,17 +42,25 @@
         super.handleResult(previous, packet);
         // handle the result if it matches
         if (acsStatus == ACSStatus.COMPLETE) {
-            // unpack each field
+            // unpack each field into a fresh model so that a failed parse leaves the
+            // current statistics untouched
             WaiFaiAPIPacket26 p26;
+            SCMdlStatistics parsed = new SCMdlStatistics();
             try {
-                // A parse error downgrades COMPLETE to FAILED, and may leave some fields of the
-                // model already set.
+                // A parse error or a reply for another sensor downgrades COMPLETE to FAILED.
                 p26 = new WaiFaiAPIPacket26(packet);
-                statistics.setSensorID(p26.getSensorID());
-                statistics.setSumsqr(p26.getSumSqrTtl());
-                statistics.setNumttl(p26.getNmbrTtl());
-                statistics.setMinttl(p26.getMinTtl());
-                statistics.setMaxttl(p26.getMaxTtl());
+                if (p26.getSensorID() != index) {
+                    logger.warn("Statistics reply for sensor {} does not match requested sensor {}",
+                            p26.getSensorID(), index);
+                    this.acsStatus = ACSStatus.FAILED;
+                    return;
+                }
+                parsed.setSensorID(p26.getSensorID());
+                parsed.setSumsqr(p26.getSumSqrTtl());
+                parsed.setNumttl(p26.getNmbrTtl());
+                parsed.setMinttl(p26.getMinTtl());
+                parsed.setMaxttl(p26.getMaxTtl());
+                this.statistics = parsed;
                 this.acsStatus = ACSStatus.COMPLETE;
             } catch (Exception ex) {
                 logger.warn(null, ex);
@@ -64,7 +75,17 @@
      * @return the statistics data
      */
     public SCMdlStatistics getStatistics() {
-        // The returned model is never null, but it is only meaningful once the status is COMPLETE.
+        // The returned model is never null. Until a matching reply has been fully parsed it is
+        // the empty model created by the constructor, otherwise the last complete result.
         return statistics;
     }
+
+    /**
+     * Return the sensor index the statistics were requested for
+     *
+     * @return the requested index
+     */
+    public int getRequestedIndex() {
+        return index;
+    }
 }
